The sampler's record path runs around every piece of chunk work, scanning or not, so its cheap idle path matters most. The tests only check work recorded inside a scan's window. Nothing checks that work before a scan, or between two scans, is dropped rather than kept and counted later. Tests should pin that down, both before the first scan and after a window closes.

The tests drive ChunkSampler the way a timing mixin does. The `work` helper takes `ChunkSampler.start()`, spins, and hands the start to `ChunkSampler.record` with a packed chunk key and a category. In production that pair wraps every chunk, entity and block-entity tick. Its common case is the idle one, when nobody has pressed the button. The right behaviour there is to drop the sample at once, probably before doing any per-chunk lookup or allocation. Today every call to `work` comes after `WelvaDorClient.onButtonPress()`, and the comment says so: "the work recorded next lands inside the scan's window". So if the sampler kept samples from before a scan, or kept accumulating after the window, no test would notice.

I want two guarantees. The first sharpens the operator test. One extra 1 ms ENTITIES sample goes on chunk 2,1 after connecting but before the press. The existing assertion already requires exactly one ENTITIES sample on that chunk. If idle recording leaked into the scan, the list would hold 2 where the test expects 1, heavyNanos would be at least 7 ms, and the test would fail. With correct idle dropping, all existing values stay: 32, 16, 2, 1, 1, three timed chunks, and at least 6 ms on the heaviest. Adding a separate case for this would repeat that test's setup. Putting the stray sample into the existing test reuses checks that are already exact.

The second guarantee is a new test with no tickets and no entities, so the snapshot should hold no recorded time at all. It records 1 ms on chunk 3,3 before the press, then ticks a full `WINDOW_TICKS`. It expects `timed()` of 0, `totalNanos()` of 0, and no entry for chunk 3,3. Then it records on chunk 4,4 after the window has closed and presses again. It checks that a fresh totals object arrived and that this second scan is also empty. That covers the "between scans" state, where a sampler that never switches back to idle would go on paying the hot-path cost and carry stale time forward.

One edge case is the shape of an empty snapshot. The refusal test shows `ClientSnapshot.get(OVERWORLD)` can be null, and a scan over an untouched level may well give null or an empty array. The helper therefore accepts null and otherwise requires that no entry matches the chunk's block coordinates, using the same `x << 4` match as `chunk`. `totalNanos()` compares against a long sum elsewhere and `timed()` against an int, so the expected list is `List.of(0, 0L)` and boxing matches on both sides. If `start()` returns a sentinel while idle, the spin in `work` may end at once. That is fine, because only what reaches the snapshot is asserted.

Shared static state is a concern. Every other test either runs its scan to the end of the window or never starts one, so no scan should still be open when these run. The `assertNotSame` on the second snapshot makes sure the empty result comes from a scan that really ran and is not a leftover.

@@ -96,6 +96,9 @@
             }
         }
         ClientPlayNetworking.connect(new ServerPlayer(level, "op", 4));
+        // Work done before the press falls outside any scan, so it must not add to chunk 2,1's
+        // single entity sample checked below.
+        work(2, 1, TickCategory.ENTITIES, 1);
         // The press sends the scan request, so the work recorded next lands inside the scan's
         // window.
         WelvaDorClient.onButtonPress();
@@ -188,6 +191,35 @@
         // A further full window brings nothing more, so only one scan ran.
         tick(ChunkSampler.WINDOW_TICKS);
         assertSame(snapshot, ClientSnapshot.totals());
+    }
+
+    @Test
+    void workOutsideAScanIsNotRecorded() {
+        ClientPlayNetworking.connect(new ServerPlayer(level, "op", 4));
+        // Nothing is scanning yet, so this work must be dropped rather than kept for a later scan.
+        work(3, 3, TickCategory.ENTITIES, 1);
+        WelvaDorClient.onButtonPress();
+        tick(ChunkSampler.WINDOW_TICKS);
+        assertNothingTimed(3, 3);
+
+        // The window has closed, so work between scans must not reach the next one either.
+        work(4, 4, TickCategory.BLOCK_ENTITIES, 1);
+        ClientSnapshot.Totals first = ClientSnapshot.totals();
+        WelvaDorClient.onButtonPress();
+        tick(ChunkSampler.WINDOW_TICKS);
+        assertNotSame(first, ClientSnapshot.totals());
+        assertNothingTimed(4, 4);
+    }
+
+    /**
+     * The latest snapshot holds no recorded time at all, and the given chunk, which has no ticket,
+     * is not listed.
+     */
+    private static void assertNothingTimed(int x, int z) {
+        ClientSnapshot.Totals totals = ClientSnapshot.totals();
+        assertEquals(List.of(0, 0L), List.of(totals.timed(), totals.totalNanos()));
+        ClientSnapshot.Chunk[] chunks = ClientSnapshot.get(OVERWORLD);
+        assertTrue(chunks == null || Arrays.stream(chunks).noneMatch(c -> c.x1() == x << 4 && c.z1() == z << 4));
     }
 
     @Test
